The caching task exposes totals (bytes, duration) and amounts cached so far, but nothing about what is left. Every caller that wants to show "X MB left" or decide whether a source is ready offline must subtract the figures itself. Each one must also decide what an unknown total, an infinite duration or a cached figure that overshoots the total means. That invites inconsistent answers across the app. The task should answer these questions itself, with one agreed treatment of unknown totals. Existing implementations must keep working unchanged.

The interface is the contract for one caching task. For progress it offers raw figures in pairs: `getBytes` with `getBytesCached`, `getDuration` with `getSecondsCached`, plus `getPercentageCached` and `getCached`. Nothing combines them. A caller that wants the outstanding amount has to write `getBytes() - getBytesCached()` and then guess at the corner cases. The javadoc does not say what a total looks like before it is known.

Those corner cases are real for this kind of task. The progressive implementation returns `total.toDouble()` from `getBytes`, and that is probably zero until the network has reported a size. Naive subtraction then gives zero remaining bytes, so a task that has not started looks complete. A live or unbounded source can report an infinite duration, where subtraction gives infinity. A byte counter can also run past an estimated total, which makes the difference negative. Each caller that does this arithmetic alone can get any of these wrong in its own way.

I want the interface to answer three questions itself: how many bytes remain, how many seconds remain, and whether the source is fully cached. All three follow from the existing getters. So they can be `default` methods that call the abstract ones, and no implementation has to write them.

That choice matters because of who implements this interface. There is a NativeScript bridge class in Java that forwards every method to script code, and a Kotlin `ProgressiveSourceCacher`. New abstract methods would force both to change, and the bridge would also need matching script code. Default methods leave both untouched: the bridge inherits them and reaches its own forwarded getters through them. The Kotlin class inherits them too, which probably already works given the JVM target the Kotlin code compiles to.

I also consider a separate utility class that takes a `SourceCacher`. That would keep the interface smaller, but callers would have to know it exists. Putting the methods on the task itself is where people will look.

The shared arithmetic goes into one static interface method, `remaining(total, cached)`. It is Java 8 compatible, which private interface methods would not be. It returns `Double.NaN` when the total is NaN, infinite or not positive, and when the cached amount is NaN. Otherwise it clamps the cached amount at zero from below and the result at zero from below. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

NaN is deliberate as the "unknown" answer. The return type is already `double`, so a sentinel of zero would be exactly the false "done" I am trying to avoid, and a negative sentinel would leak into displays. The method is public because interface statics are. It is a small pure helper and harmless to expose.

`isFullyCached` prefers the byte figures when the byte total is known, because bytes are what storage and removal deal in. If the byte total is unknown, it falls back to the seconds figures. If neither total is known, it returns `false`: a task with no known size cannot be called complete. It checks `remaining == 0`. That is exact, because the clamp turns any overshoot into 0.

Some examples. With `getBytes()` at 1000 and `getBytesCached()` at 400, callers today compute 600, and the new method returns 600 as well. With the cached figure at 1200, subtraction today gives -200, while the new method returns 0 and `isFullyCached` is true. Before the size is known, with both figures at 0, subtraction gives 0, which reads as finished. The new method returns NaN, and `isFullyCached` falls through to the seconds figures. If `getDuration()` is also 0 or infinite, the answer is `false`. For a live source with infinite duration and 30 seconds cached, subtraction yields infinity, while `getSecondsRemaining` returns NaN.

Other places change too. The class javadoc lists the progress figures the task exposes, so it gains a mention of the remaining figures and the completeness check. The javadoc of `getBytes` and `getDuration` now states that a non-positive or non-finite total counts as unknown for these computations. Otherwise implementers would not know their initial zero has a meaning. Nothing existing changes its signature or result, and `CachingTaskImpl` only relies on the listener and setter, which stay as they are.

A test should use a small fake implementation returning fixed figures. It should pin down: normal subtraction, clamping when cached exceeds the total, NaN for a zero, negative, NaN or infinite total, and a negative cached figure not inflating the result beyond the total. For `isFullyCached` it should cover the byte path when bytes are known, the seconds fallback when bytes are unknown, and `false` when both are unknown. It should also check that the default methods work through the real Kotlin class without overriding.

@@ -13,8 +13,9 @@
 import java.util.UUID;
 
 /**
- * A caching task for one source. It exposes progress figures, start, pause and removal of cached
- * data, and offline DRM key renewal.
+ * A caching task for one source. It exposes progress figures, including what remains to be cached
+ * and whether the source is fully cached, start, pause and removal of cached data, and offline DRM
+ * key renewal.
  */
 public interface SourceCacher {
     /**
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Get the total number of bytes.
+     * Get the total number of bytes. A total that is not a positive finite number counts as
+     * unknown for {@link #getBytesRemaining()} and {@link #isFullyCached()}.
      * @return The number of bytes.
      */
     double getBytes();
@@ -47,12 +49,21 @@
      */
     double getBytesCached();
     /**
+     * Get the number of bytes that still have to be cached.
+     * @return The number of bytes remaining, never negative, or {@link Double#NaN} when the total
+     * number of bytes is not known.
+     */
+    default double getBytesRemaining() {
+        return remaining(getBytes(), getBytesCached());
+    }
+    /**
      * Get the cached time ranges in seconds.
      * @return The cached time ranges.
      */
     TimeRanges getCached();
     /**
-     * Get the total duration of the source in seconds.
+     * Get the total duration of the source in seconds. A duration that is not a positive finite
+     * number counts as unknown for {@link #getSecondsRemaining()} and {@link #isFullyCached()}.
      * @return The total duration of the source.
      */
     double getDuration();
@@ -66,6 +77,28 @@
      * @return The number of seconds cached.
      */
     double getSecondsCached();
+    /**
+     * Get the number of seconds that still have to be cached.
+     * @return The number of seconds remaining, never negative, or {@link Double#NaN} when the
+     * total duration is not known.
+     */
+    default double getSecondsRemaining() {
+        return remaining(getDuration(), getSecondsCached());
+    }
+    /**
+     * Whether the whole source has been cached. The byte figures decide when the total number of
+     * bytes is known; otherwise the time figures decide.
+     * @return {@code true} when nothing remains to be cached, {@code false} when something remains
+     * or when neither the total number of bytes nor the duration is known.
+     */
+    default boolean isFullyCached() {
+        double bytesRemaining = getBytesRemaining();
+        if (!Double.isNaN(bytesRemaining)) {
+            return bytesRemaining == 0;
+        }
+        double secondsRemaining = getSecondsRemaining();
+        return !Double.isNaN(secondsRemaining) && secondsRemaining == 0;
+    }
 
     /**
      * Supplies the task id, the source to cache, its caching parameters, and the HTTP bridge and
@@ -98,4 +131,19 @@
      * Start the caching task.
      */
     void start();
+
+    /**
+     * Compute what remains of a total once a cached amount is taken from it. A negative cached
+     * amount counts as nothing cached, and a cached amount beyond the total counts as complete.
+     * @param total The total amount, in bytes or seconds.
+     * @param cached The amount cached so far, in the same unit.
+     * @return The remaining amount, or {@link Double#NaN} when the total is not a positive finite
+     * number or the cached amount is not a number.
+     */
+    static double remaining(double total, double cached) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0 || Double.isNaN(cached)) {
+            return Double.NaN;
+        }
+        return Math.max(0, total - Math.max(0, cached));
+    }
 }
